The quiz tests always open the game for the same player, "neo", so the nickname on the result screen is only ever checked against that single value. A hard-wired nickname in the game would still pass. Only one of the two end-of-game tests checks what is sent to the result screen. The "seq" is checked only for its length, so any 36 characters would do, and nothing checks that two games get different ones. Every finished game should be checked the same way: its own player, a real UUID, and a fresh one each game.

Today startQuiz builds its intent with fixed extras: mode "Flag", course 201, nickname "neo" and language 0. Every test goes through it, so every game in the suite is played by "neo". The first test, quizScoresAnswersUntilTheClockRunsOut, checks that the result intent carries "neo", "270", "201" and a seq of length 36. The second test, lastRightAnswerEndsTheGame, checks only the score "1000".

The weakness is in how little these checks can tell apart. If the activity ignored the nickname extra and always sent "neo", the first test would still pass. The seq check is also loose: a string of 36 dashes would satisfy assertEquals(36, ...length()). Because each test opens exactly one game, nothing would notice a seq that stayed the same from one game to the next. The seq looks like it is meant to tell games apart, since its comment calls it a UUID in text form.

I want startQuiz to accept the nickname as a choice. I keep the no-argument form as it is, so the existing tests still read the same and still play as "neo". It delegates to a new overload that takes the nickname and puts it into the intent. The course stays 201. Other courses probably draw a different set of questions, and the rest of the file assumes nFlagMAX and the 1000 total for this course. The comment saying these are the extras StartActivityTest expects no longer holds for every caller, so I reword it: the extras are the ones for course 201, with the nickname the test chooses.

The second part is a single check of what reaches the result screen, used by every test that ends a game. It takes the intent, the expected nickname and the expected score. It asserts those two, the course "201" and the seq length of 36. It also asserts that the seq parses with UUID.fromString and prints back as the same text. The round trip matters because fromString on its own accepts some malformed groups. I compare the printed form ignoring case, since toString always gives lowercase hex and I do not want to fail a game that writes its UUID in capitals. The helper returns the seq so a test can compare it across games.

With that helper, the first test's four result assertions collapse into one call with "neo" and "270". It checks the same things plus the UUID round trip, so nothing is loosened. lastRightAnswerEndsTheGame gains the nickname, course and seq checks it never had. Its tail, where the clock runs out and no second result screen may open, is unchanged.

The loop that answers all nFlagMAX questions right, checking isFinishing before each tap, now moves into a helper. The new test plays two full games, and copying that loop twice would be the kind of duplication that drifts. lastRightAnswerEndsTheGame calls the same helper, so its behaviour is unchanged. The comment about reaching 1000 before the clock runs out stays where it is.

The new test opens a game for "ace", answers everything right, ends it through gameOver and checks the result for "ace" and "1000". It then does the same for "zed" and asserts that the two seqs differ. gameOver already steps twenty tasks and asserts that the first game's refresh handler has stopped re-posting message 0. So when the second activity starts, only its own handler should be posting to the main looper. Both activities take their start time from the same unadvanced shadow clock, so neither should hit the time limit while I tap through nFlagMAX answers. The existing test already relies on that within one game.

For an example, under the present code a game built with "ace" cannot be made at all, and the only result ever checked for nickname is the one from "neo". With the change, startQuiz("ace") sends nickname "ace". After nFlagMAX right answers the result must show "ace" and "1000", and a seq such as a random version-4 UUID must survive the parse-and-print round trip. A seq of 36 dashes, which passes today, now fails in UUID.fromString. Two games whose seqs come out equal now fail the final assertion. Today both would pass, since nothing compares them.

One edge case is the different-seq assertion. It rests on the game making a fresh identifier per game, probably a random UUID, which is what the existing UUID comment suggests. If the activity derived it from something shared, such as the nickname alone, the test would rightly flag it. Using two different nicknames keeps the nickname check meaningful, and it means equal seqs could not come from the games being played by the same player.

The only new import is java.util.UUID, from the standard library. The backgroundSoundPlaysOnceLoaded test and the picture and answer helpers do not change.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * The quiz's refresh handler re-posts itself at once, so the main looper is stepped one task at a
@@ -48,12 +49,17 @@
 
     /** The quiz as StartActivity.gameStart opens it for course 201. */
     private static MainOXActivity startQuiz() {
-        // These are the same extras that StartActivityTest expects gameStart to send for course
-        // 201.
+        return startQuiz("neo");
+    }
+
+    /** The same course 201 quiz, opened for a player with the given nickname. */
+    private static MainOXActivity startQuiz(String nickname) {
+        // These are the extras that StartActivityTest expects gameStart to send for course 201,
+        // with the nickname the test chooses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainOXActivity.class)
                 .putExtra("nMode", "Flag")
                 .putExtra("course", 201)
-                .putExtra("nickname", "neo")
+                .putExtra("nickname", nickname)
                 .putExtra("Lang", 0);
         // The screen is created and resumed but never made visible, so nothing is laid out until a
         // test does it by hand.
@@ -112,6 +118,26 @@
         return result;
     }
 
+    /** Checks what the result screen is told about the finished game, and returns its seq. */
+    private static String assertResult(Intent result, String nickname, String score) {
+        assertEquals(nickname, result.getStringExtra("nickname"));
+        assertEquals(score, result.getStringExtra("score"));
+        assertEquals("201", result.getStringExtra("course"));
+        String seq = result.getStringExtra("seq");
+        // 36 characters is the length of a UUID in its text form, and the text must also read
+        // back as that same UUID.
+        assertEquals(36, seq.length());
+        assertTrue("seq is a UUID", seq.equalsIgnoreCase(UUID.fromString(seq).toString()));
+        return seq;
+    }
+
+    private static void answerAllRight(MainOXActivity quiz) {
+        for (int i = 0; i < quiz.nFlagMAX; i++) {
+            assertFalse(quiz.isFinishing());
+            tapRight(quiz);
+        }
+    }
+
     @Test
     public void quizScoresAnswersUntilTheClockRunsOut() throws Exception {
         MainOXActivity quiz = startQuiz();
@@ -153,11 +179,7 @@
         // limit.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         Intent result = gameOver(quiz);
-        assertEquals("neo", result.getStringExtra("nickname"));
-        assertEquals("270", result.getStringExtra("score"));
-        assertEquals("201", result.getStringExtra("course"));
-        // 36 characters is the length of a UUID in its text form.
-        assertEquals(36, result.getStringExtra("seq").length());
+        assertResult(result, "neo", "270");
     }
 
     @Test
@@ -165,18 +187,29 @@
         MainOXActivity quiz = startQuiz();
         // Answering all nFlagMAX questions right is expected to end the game before the clock runs
         // out, with a score of 1000.
-        for (int i = 0; i < quiz.nFlagMAX; i++) {
-            assertFalse(quiz.isFinishing());
-            tapRight(quiz);
-        }
+        answerAllRight(quiz);
         Intent result = gameOver(quiz);
-        assertEquals("1000", result.getStringExtra("score"));
+        assertResult(result, "neo", "1000");
 
         // the clock running out afterwards ends nothing more
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // After game over, stepping past the time limit must not start a second result screen.
         step(5);
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultCarriesEachPlayersNicknameAndOwnSeq() {
+        // Two games by different players: each result names its own player, and the seq sent to
+        // the result screen is expected to differ from one game to the next.
+        MainOXActivity first = startQuiz("ace");
+        answerAllRight(first);
+        String firstSeq = assertResult(gameOver(first), "ace", "1000");
+
+        MainOXActivity second = startQuiz("zed");
+        answerAllRight(second);
+        String secondSeq = assertResult(gameOver(second), "zed", "1000");
+        assertFalse("each game gets its own seq", firstSeq.equals(secondSeq));
     }
 
     @Test
